Tapping a push notification with a custom action does nothing unless its payload is a hotel notification. Any other type, a hotel notification without a usable hotel id, or a payload that cannot be read leaves the user on whatever screen they were on. The tap looks broken. We also want marketing pushes that point to a web page, given as type 3 with a url field, to open that page. Any custom payload the app cannot act on should at least bring the app to the front, as a normal notification tap does. The click statistics must stay exactly as they are.

Today `dealWithCustomAction` logs the call and runs the base behaviour. It records a `click_notification` event whose map holds `action` = `custom_action`, and then reads `msg.n` as JSON. It pulls `type` and `hotelid` with `optInt`. Only one combination leads anywhere: `type == 2 && hotelId > 0` starts `SingleFragmentActivity` with `HotelDetailFragment` and `FLAG_ACTIVITY_NEW_TASK`. Every other outcome falls through silently. That covers a parse failure, a missing key, type 1, and hotel id 0. The inline comment says so plainly: type 1, or a hotelid of 0, does nothing.

Doing nothing is the gap. A custom-action notification is still something the user tapped. The other three handlers all lead somewhere because their base behaviour launches or opens something. A custom action relies entirely on this method to pick a destination. When the payload is not a valid hotel push, the tap simply disappears. There is also no way to send a push that opens a web page, which is the next obvious kind of campaign.

My plan is to turn the single `if` into a small router keyed on the payload's type. Type 2 keeps its current meaning. Type 3 opens the page named in a `url` field. Every case the router cannot satisfy falls back to launching the app. I give the two type numbers names as private constants so the switch reads as intent rather than magic numbers. Each destination lives in its own private helper that returns whether it actually opened something. That boolean is the single signal that drives the fallback, so the fallback logic cannot drift from the destinations.

For the fallback I call `super.launchApp(context, msg)` and not this class's own `launchApp`. The overridden `launchApp` records a second `click_notification` event with `action` = `launch_app`. One tap would then be counted twice, under two different actions. The analytics already recorded `custom_action` for this tap, and that record stays exactly where it is and unchanged. The base class's `launchApp` is already called in exactly this form from the overriding `launchApp`, so I am not reaching for anything new.

Opening a web page needs an `ACTION_VIEW` intent built with `Uri.parse(url)`. It also needs `FLAG_ACTIVITY_NEW_TASK`, for the same reason the hotel screen uses it: the context handed to the click handler may not be an Activity. Unlike the hotel screen, which is our own activity, a view intent may find no handler on the device. That happens with a malformed URI or a device without a browser. So `startActivity` is wrapped to catch `ActivityNotFoundException`, and the helper reports failure. The tap then falls back to launching the app instead of crashing the push process. Both new classes come from the platform (`android.net.Uri`, `android.content.ActivityNotFoundException`). I also take `android.text.TextUtils` for the emptiness checks.

Parsing gets one more case. `msg.n` may be null or empty for a custom push that carries no payload. Handing null to `new JSONObject` likely surfaces as a `NullPointerException`, which the `JSONException` catch does not cover. I only parse when `TextUtils.isEmpty(msg.n)` is false, and otherwise leave the defaults in place. The defaults stay as they are: `type` and `hotelId` at 0, plus a new `url` at null. Type 0 matches no case and so falls back to launching the app, and the comment above the parse now says that. The `url` field is read with `optString("url", null)`, so a missing key stays null and the web helper rejects it. One subtlety: a JSON `null` value would come back as the text "null". That is not empty, so it would reach `startActivity`. It will most likely find no handler, hit the catch, and fall back. That is acceptable.

Two worked examples. First, take `{"type":2,"hotelid":15}`. Under both the current and the new lines it opens the hotel detail screen for hotel 15 and nothing else. The helper applies the same `hotelId <= 0` rejection that the old condition expressed as `hotelId > 0`. Second, take `{"type":1}`. Today it parses to type 1 and hotel id 0, matches nothing, and the tap has no visible effect. With the new lines it lands in the default branch, `handled` is false, and `super.launchApp` brings the app up. Likewise, `{"type":3,"url":"https://example.org/offer"}` now opens that page. A type 3 push without a url launches the app instead.

Ordering is preserved. The base `dealWithCustomAction`, the debug log and the `click_notification` event all happen before any routing, exactly as now. The fallback and the navigation come afterwards. The only thing callers could notice is the new behaviour for payloads that were previously ignored. `PushManager` simply installs an instance through `setNotificationClickHandler(new NotificationClickHandler())`. Nothing in the class's public surface changes: the constructor, the overridden signatures and the event names stay the same. The stored `n` format is only extended with an optional type and field. Type 2 payloads already in circulation keep working.

Comments have to follow the behaviour. The file header currently says custom actions open the hotel detail screen when the field names a hotel. It should now describe routing by type, with the fallback. The Chinese class Javadoc mentions only opening the hotel detail screen, so it gets the web page and the launch fallback too. The "type 1 does nothing" comment goes away because it is no longer true. The new-task comment moves with the hotel call into its helper, and a matching one goes on the web intent.

Tests should pin down the routing table and the non-duplication of statistics. These cases matter: type 2 with a positive id starts the hotel screen and does not launch the app. Type 2 with id 0 launches the app. Type 3 with a url fires a view intent carrying that URI and the new-task flag. Type 3 with no url, and type 3 where the view intent finds no handler, both launch the app. A null, empty or malformed `n` launches the app without throwing. Every case records exactly one `click_notification` event with `action` set to `custom_action`, and never a `launch_app` one.

@@ -2,12 +2,16 @@
  * Wraps each notification action of the push SDK's click handler: every override logs the action,
  * runs the base behavior first, then passes the context, an event name and, for the four click
  * actions, a one-entry action map to b.a. For custom actions it also reads the message's n field
- * as JSON and opens the hotel detail screen when that field names a hotel.
+ * as JSON and routes by its type: type 2 opens the hotel detail screen, type 3 opens the page in
+ * its url field, and any payload it cannot route falls back to launching the app.
  */
 package com.soltevel.customer.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.soltevel.customer.util.LogUtil;
 import com.soltevel.customer.ui.activity.SingleFragmentActivity;
@@ -23,9 +27,14 @@
 import org.json.JSONObject;
 
 /**
- * 统计通知栏消息的点击事件,自定义动作时打开酒店详情
+ * 统计通知栏消息的点击事件,自定义动作时按类型打开酒店详情或网页,无法处理时启动应用
  */
 public class NotificationClickHandler extends UmengNotificationClickHandler {
+    /** 自定义消息类型:酒店详情 */
+    private static final int TYPE_HOTEL_DETAIL = 2;
+    /** 自定义消息类型:网页 */
+    private static final int TYPE_WEB_PAGE = 3;
+
     @Override
     public void dismissNotification(Context context, a msg) {
         LogUtil.debug("dismissNotification");
@@ -76,21 +85,64 @@
 
         int type = 0;
         int hotelId = 0;
-        try {
-            // optInt yields 0 for a missing or non-numeric key, and a parse failure leaves both
-            // values at 0, so an unreadable payload never opens a screen.
-            JSONObject jsonObject = new JSONObject(msg.n);
-            type = jsonObject.optInt("type");
-            hotelId = jsonObject.optInt("hotelid");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String url = null;
+        if (!TextUtils.isEmpty(msg.n)) {
+            try {
+                // optInt yields 0 for a missing or non-numeric key, and a parse failure leaves the
+                // type at 0, so an unreadable payload falls back to launching the app.
+                JSONObject jsonObject = new JSONObject(msg.n);
+                type = jsonObject.optInt("type");
+                hotelId = jsonObject.optInt("hotelid");
+                url = jsonObject.optString("url", null);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
-        // Only type 2 with a positive hotelid navigates: type 2 with hotelid 15 opens hotel 15,
-        // while type 1, or a hotelid of 0, does nothing.
-        if (type == 2 && hotelId > 0) {
-            // FLAG_ACTIVITY_NEW_TASK is needed because the given context may not be an Activity.
-            SingleFragmentActivity.start(context, HotelDetailFragment.class, HotelDetailFragment.newArguments(hotelId), Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Type 2 with hotelid 15 opens hotel 15 and type 3 opens its url; any other type, or a
+        // target that cannot be opened, launches the app so the tap is never ignored.
+        boolean handled;
+        switch (type) {
+            case TYPE_HOTEL_DETAIL:
+                handled = openHotelDetail(context, hotelId);
+                break;
+            case TYPE_WEB_PAGE:
+                handled = openWebPage(context, url);
+                break;
+            default:
+                handled = false;
+                break;
+        }
+
+        if (!handled) {
+            // The base launchApp is used so the click is not counted a second time as launch_app.
+            LogUtil.debug("dealWithCustomAction: unhandled payload, launching app");
+            super.launchApp(context, msg);
+        }
+    }
+
+    private boolean openHotelDetail(Context context, int hotelId) {
+        if (hotelId <= 0) {
+            return false;
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed because the given context may not be an Activity.
+        SingleFragmentActivity.start(context, HotelDetailFragment.class, HotelDetailFragment.newArguments(hotelId), Intent.FLAG_ACTIVITY_NEW_TASK);
+        return true;
+    }
+
+    private boolean openWebPage(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // FLAG_ACTIVITY_NEW_TASK is needed because the given context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
